In handleTopicGroupTitle, the rule that charges the title row for top and essence badges is written out twice, once for posts with a wide question beside a feature image and once for posts without an image. State it once, so the copies cannot drift apart, and keep every width estimate unchanged.

The present code first branches on whether bean.featureImage is empty, and then, only when an image exists, on whether the measured question is wider than screenWidth - width70 - 30. That gives three paths but only two outcomes. Either availableWidth loses width70, or it loses width26 for each of hasEssence and hasTop. The badge outcome is reached from two paths, and each path has its own groupCount with the same counting. A change to the badge charge, such as a new badge, would have to be made in both copies, and missing one would shift the estimate only for some posts.

The width70 charge applies in exactly one situation: there is a feature image and the question is not wider than the limit. I can therefore make that the single condition and let everything else fall into the existing else branch, which already counts the badges. A helper function for the count would also remove the repetition, but it would keep the nesting and add a name for something that then has only two uses. I also drop the groupCount > 0 check, because subtracting 0 * width26 leaves availableWidth as it is.

The boundary needs care. The present comparison is a strict greater-than, so a question exactly at the limit is charged width70, and the inverted condition must use <= to keep that. With screenWidth 1080 and width70 210, the limit is 840. A post with an image and a question 840 wide loses 210 both before and after. With a question 900 wide, both badges and width26 78, it loses 156 both before and after. Without an image and without badges, nothing is subtracted in either form.

The comment above the branch still describes the rule correctly, so it can stay. The method's signature does not change, so the call in PostAdapter is unaffected. A test should pin the question width at the limit and just above it with an image, and zero, one and two badges without one.

@@ -160,21 +160,8 @@
             // With a feature image, a question wider than screenWidth - width70 - 30 charges
             // width26 for each top or essence badge, while a narrower one charges width70 instead.
             // Without an image, only the badges are charged.
-            if (!TextUtils.isEmpty(bean.featureImage)) {
-                if (width > screenWidth - width70 - 30) {
-                    var groupCount = 0
-                    if (hasEssence) {
-                        groupCount++
-                    }
-                    if (hasTop) {
-                        groupCount++
-                    }
-                    if (groupCount > 0) {
-                        availableWidth -= groupCount * width26
-                    }
-                } else {
-                    availableWidth -= width70
-                }
+            if (!TextUtils.isEmpty(bean.featureImage) && width <= screenWidth - width70 - 30) {
+                availableWidth -= width70
             } else {
                 var groupCount = 0
                 if (hasEssence) {
@@ -183,9 +170,7 @@
                 if (hasTop) {
                     groupCount++
                 }
-                if (groupCount > 0) {
-                    availableWidth -= groupCount * width26
-                }
+                availableWidth -= groupCount * width26
             }
             // Gene-data posts show an icon in the chip, which costs another width10.
             if (bean.isIncludeGeneData) {
